When a library operation fails, cancelled, errors out or is interrupted, the callback always receives null. For list operations a null list is also delivered as null, so a caller has no way to tell "the operation failed" from "the operation legitimately produced nothing". Callers should be able to say, when they set up the delivery, what value the callback gets on failure. This lets failures be recognised or replaced with a sensible fallback. Code that does not ask for this keeps getting null exactly as today.

The runnable waits on a SettableFuture and hands its outcome to a compat.PendingResult. Kind 0 sends the value cast to BrowserItem. Every other kind treats the value as a List and sends either null, for a null list, or the result of ItemConversions.toLegacyItems. Each branch catches CancellationException, ExecutionException and InterruptedException together, logs a warning under the MLSLegacyStub tag and calls callback.sendResult(null). The comment in the list branch already admits the weak spot: a failure and a null list both arrive as null, so the receiver cannot tell them apart from the value.

What is missing is a way for the creator of the runnable to pick the failure answer. I want an optional failure result that is fixed at construction, stored next to kind, operation and callback, and sent from both catch blocks instead of the hard-coded null. The three-argument constructor stays and delegates with a null failure result, so existing construction sites compile unchanged and behave exactly as before.

I considered two other approaches. One is to change what a null list becomes, for example an empty list, so that null means only failure. That alters successful results that callers may already depend on, and the task says the default must not move. The other is a separate failure callback or hook. That adds a second channel that the PendingResult protocol does not have, and the callback would still need some value to be sent. A single value chosen up front fits how the class already works: everything it needs is handed over in the constructor and read once in run.

The failure result is sent as given, without a cast and without passing through ItemConversions.toLegacyItems. It replaces the final answer, not the future's raw value, so converting it would be wrong. In the list branch the caller should therefore supply something already in the legacy shape, and the class comment and the branch comment need to say so. Because the field is Object and compat.PendingResult is used raw, sendResult probably accepts it the same way it already accepts the converted list and null. That is worth checking against its declaration.

For an example with kind 0, suppose the future fails with an ExecutionException. Today the warning is logged and the callback gets null. With the new lines and the three-argument constructor the result is the same, because the failure result is null. If the four-argument constructor is used with some sentinel object, the warning is still logged and the callback receives that sentinel. For the list kind with a future that succeeds with null, the callback gets null both now and afterwards, because the failure result is used only in the catch block. So a caller who passes a non-null failure result can finally tell the two cases apart.

Nothing else in run changes. The switch on kind, the cast of the successful value, the null check before conversion, the log tag and message, and the set of caught exceptions all stay as they are. The warning is still logged before anything is sent, so switching to a custom failure result does not hide failures from the log. The new field is public final like its neighbours, which keeps the class's style of exposing its immutable inputs.

Edge cases are few. If a caller passes null explicitly to the new constructor, the behaviour is the old one. A failure result of the wrong type for the receiver is the caller's responsibility, just as today's cast to BrowserItem is the producer's. Inside each case the local variables operation and callback shadow the fields, so I read the new field through this to make clear it comes from the instance.

A test should pin down four things. The three-argument constructor still sends null on cancellation for both kinds. The four-argument constructor sends the given object unchanged on cancellation and on an execution error, for kind 0 and for a list kind, without converting it. A successful null list still yields null even when a failure result is set. A successful list is still converted as before.

@@ -2,8 +2,9 @@
  * Hands the outcome of a library operation future to a PendingResult callback. Kind 0 delivers a
  * single BrowserItem, and any other kind delivers a list that is converted by
  * ItemConversions.toLegacyItems. If get fails through cancellation, an execution error or
- * interruption, a warning is logged under the MLSLegacyStub tag and null is sent, so the callback
- * still gets an answer.
+ * interruption, a warning is logged under the MLSLegacyStub tag and the failure result is sent, so
+ * the callback still gets an answer. The failure result is null unless the caller supplies one; it
+ * is sent as given and is not converted, so for list kinds it should already be in legacy form.
  */
 package app.media.control;
 
@@ -15,11 +16,17 @@
     public final int kind;
     public final com.google.common.util.concurrent.SettableFuture operation;
     public final compat.PendingResult callback;
+    public final Object failureResult;
 
     public ResultDeliveryRunnable(com.google.common.util.concurrent.SettableFuture operation, compat.PendingResult callback, int kind) {
+        this(operation, callback, kind, null);
+    }
+
+    public ResultDeliveryRunnable(com.google.common.util.concurrent.SettableFuture operation, compat.PendingResult callback, int kind, Object failureResult) {
         this.kind = kind;
         this.operation = operation;
         this.callback = callback;
+        this.failureResult = failureResult;
     }
 
     @Override
@@ -39,7 +46,7 @@
                 }
                 catch (CancellationException | ExecutionException | InterruptedException exception) {
                     y0.Assertions.warn("MLSLegacyStub", "Library operation failed", exception);
-                    callback.sendResult(null);
+                    callback.sendResult(this.failureResult);
                 }
                 return;
             }
@@ -55,10 +62,11 @@
                     callback.sendResult(list == null ? null : ItemConversions.toLegacyItems(list));
                 }
                 catch (CancellationException | ExecutionException | InterruptedException exception) {
-                    // Failures reach the callback as null, the same as a null list, so the caller
-                    // cannot tell the two apart from the value alone.
+                    // Failures reach the callback as the failure result, sent without conversion.
+                    // It is null by default, the same as a null list; a caller that needs to tell
+                    // the two apart supplies a non-null failure result.
                     y0.Assertions.warn("MLSLegacyStub", "Library operation failed", exception);
-                    callback.sendResult(null);
+                    callback.sendResult(this.failureResult);
                 }
                 return;
             }
